Importing the offering settings from a downloaded package gives no sign that it worked. Failures show a message, but a successful import is silent. The user cannot tell whether anything was loaded, or whether the table was simply cleared by an empty file. After a successful import, tell the user how many entries were read. Also say plainly when the file held none.

The import task works out a file name from the URL and unzips the matching archive from the download directory into fo_tang. If that yields a gong_pin.txt, it parses the text as a JSON object, empties the gong_pin table and inserts one row per key. Most failure paths already speak. An invalid URL and a parse error both call showToastOnUiThread, and a missing text file quietly deletes the archive. The success path ends with `return null` like all the others. The task also has no onPostExecute, so nothing tells the user the table was replaced. The worst case is an empty object `{}` in the file. It wipes every row and looks exactly like an import that never ran.

The export task already shows the pattern to follow. Its background method returns a value and onPostExecute acts on it on the UI thread. I follow that here. downloadAndImport keeps a local result that starts as null. It is set only after the while loop finishes inside the try, which means the JSON parsed and every key was handed to dbHelper.insert. onPostExecute then shows the result with AppUtils.showToast, which the file already calls with the activity as context. That is safe because onPostExecute runs on the UI thread. I could toast from the background thread with showToastOnUiThread right after the loop. Carrying the message as the task's result is cleaner, though, and it leaves a usable return value instead of a constant null.

For the count I use jsonObject.length(). The loop inserts exactly one row per key, so the count matches the rows attempted. I avoid a separate counter because dbHelper.insert's return value is not checked anywhere in the loop, and I do not want to suggest more precision than the code has. When the length is 0, the message says the file held no entries, so the user understands why the table is now empty.

The error paths keep their current behaviour. An invalid URL, a missing gong_pin.txt and a JSONException all leave the result null. onPostExecute ignores null, so no success message ever follows an error toast. The archive and text file are still deleted exactly as before. The class comment currently says the task returns null. I reword it to describe the message and when it is null. doInBackground still returns whatever downloadAndImport gives, and the task's generic types stay the same.

Example: a gong_pin.txt holding two keys. Today that inserts two rows, returns null and shows nothing. With the new lines it inserts the same two rows and shows "导入完成，共 2 项". With `{}`, today the table is emptied in silence. Now the user sees "导入完成，文件中没有条目". A file that is not JSON still shows only "解析文件出错" and leaves the table alone. A test should cover these three outcomes by checking the string that downloadAndImport returns.

@@ -264,11 +264,13 @@
 	/**
 	 * Uses only the file name from the URL in params[0] to find a zip already in the download
 	 * directory. It unzips that into fo_tang and replaces the gong_pin table from the gong_pin.txt
-	 * it contains, then returns null.
+	 * it contains. It returns a message giving the number of entries read from the file, or null
+	 * when the URL, the archive or the text was unusable.
 	 */
 	class GongPinImportTask extends AsyncTask<String, Void, String> {
 
 		protected String downloadAndImport(String... params) {
+			String ret = null;
 			String urlString = params[0];
 			int pos = urlString.lastIndexOf('/');
 			if (pos < 0) {
@@ -310,6 +312,14 @@
 							dbHelper.insert("gong_pin", values);
 							Log.d(logTag, key + "  " + value + "  " + typeId);
 						}
+						// Reached only once the text has parsed and every key was inserted; an
+						// empty object still empties the table, so say so explicitly.
+						int count = jsonObject.length();
+						if (count == 0) {
+							ret = "导入完成，文件中没有条目";
+						} else {
+							ret = "导入完成，共 " + count + " 项";
+						}
 					} catch (JSONException e) {
 						AppUtils.showToastOnUiThread(CourseMainActivity.this, "解析文件出错");
 						e.printStackTrace();
@@ -321,12 +331,23 @@
 				}
 
 			}
-			return null;
+			return ret;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			return downloadAndImport(params);
+		}
+
+		/**
+		 * A null result means the import did not happen; those paths already show their own
+		 * message or stay silent, so only a completed import is announced.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			if (result != null) {
+				AppUtils.showToast(CourseMainActivity.this, result);
+			}
 		}
 
 	}
